When the print button is triggered with its Alt+P mnemonic, focus stays in the field being edited. Whatever text is there goes to the report unchecked, even an emptied date or letters in a code field. Unparsable input should be refused with a message, as a focus change would.

The print handler builds the parameter array from each field's getText. The comment above those reads admits this is the displayed text rather than the committed value. With a mouse click that hardly matters. Focus leaves the field before the action fires, and the JFormattedTextField default focus-lost behaviour commits valid text and reverts invalid text to the last good value. The button also has a mnemonic, though, and a mnemonic click does not move focus. In that case the raw text of the field being edited goes into par unchecked. An emptied w_datumdo becomes par[14]="", and "12x" typed into w_sifartdo becomes par[8]="12x".

I want the mnemonic path to behave like the mouse path. Before copying any texts, the handler should call commitEdit on all eight formatted fields in on-screen order. A ParseException means the text cannot be turned into a value. Then the handler should put an error into poruka, which is red and otherwise unused for errors, move focus back to that field, and return without calling Mp35p01_28. After a successful commit, setting the field's value to itself reinstalls the formatter, which rewrites the text in its canonical form, as a focus loss would. That way getText still supplies the strings, so the report keeps getting display text in the field's pattern. Reading getValue instead would change the type and format of what is sent, which the report probably depends on.

Only the field under the caret can hold uncommitted text, but looping over all eight is simpler and harmless. Committing an already committed field just sets the value its text shows again. ParseException needs an import. The comment on getText has to say that the text is now the reformatted committed value. A test should press Alt+P with an emptied date field and expect no report and the error message. It should also check that "12x" in an article field is sent as "12".

With the present code, Alt+P with w_datumdo cleared sends "" as par[14]. With the new code, poruka shows the converted "Neispravan unos", focus returns to w_datumdo, and nothing is printed. Alt+P with "150" typed into w_sifartdo sends "150" both before and after.

@@ -29,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -451,9 +452,23 @@
 				try {
 	 	 		
   				par[6]=p_operater;
-  				// getText returns the displayed text rather than the committed value, so the
-  				// defaults arrive as "0" and "999999999", and dates arrive in whatever pattern the
-  				// field displays.
+  				// Commit and reformat every field first: a mnemonic press leaves the focus in the
+  				// field, so typed text would otherwise go out without the check a focus loss does.
+  				JFormattedTextField polja[]={w_sifartod,w_sifartdo,w_sifporod,w_sifpordo,
+  				                             w_robod,w_robdo,w_datumod,w_datumdo};
+  				for (int i=0;i<polja.length;i++) {
+  					try {
+  						polja[i].commitEdit();
+  						polja[i].setValue(polja[i].getValue());
+  					} catch (ParseException pe) {
+  						poruka.setForeground(Color.red);
+  						poruka.setText(Fun.Convert("Neispravan unos"));
+  						polja[i].requestFocusInWindow();
+  						return;
+  					}
+  				}
+  				// getText now returns the reformatted committed value, so the defaults arrive as
+  				// "0" and "999999999", and dates arrive in whatever pattern the field displays.
   				par[7]=w_sifartod.getText();
   				par[8]=w_sifartdo.getText();
   				par[9]=w_sifporod.getText();
